The pull-to-refresh check on the rejected expense claims tab passes even if the pull only stops the spinner and never fetches anything. It should also prove that a claim rejected while the tab is open appears after a pull, since employees pull down for that reason.

Today the check turns the spinner on by hand, runs the refresh listener, lets the looper go on for three seconds, and asserts that the spinner is off and that there is still one row. Nothing changes on the data side between loading the tab and pulling, so one row is the right answer both for a real reload and for a listener that does nothing but set `isRefreshing` to false. The assertion does rule out appending a second copy, and I want to keep it for that, but it says nothing about whether new data arrives.

The remedy is a second pull after the data has changed. With the tab still open I make a claim for 25.00 and reject it with code 102, then pull again. A listener that only stops the spinner passes the present check with its one row; under the new check it still leaves one row where two are expected, so it fails. A listener that really reloads gives two rows, one with 25.00 and one with the 80.00 claim already there. One that appends instead of replacing is still caught by the first pull, and would give more than two rows on the second.

I considered adding the extra claim before the existing pull, but that would turn the one-row assertion into something else and lose the plain case of refreshing an unchanged list. Two pulls in sequence keep both. The listener comes from a reflective read of `mListener`, and repeating that expression would be clumsy, so I hold it in a local value and call `onRefresh` on it twice. The comment that says the next statement both reads and calls it has to be reworded to fit.

The second pull needs the same care as the first: the spinner set by hand, the settle, the three seconds, and the check that it stops. I look for each amount in any row and do not fix the order, because the sort order is not what this case is about. I also do not assert that the tab is stale before the pull, since a screen that updated itself sooner would be no fault. This relies on the row helper returning both rows of a two-item list, which is probably so but has to be confirmed when the test runs.

@@ -47,13 +47,14 @@
         // the user pulls the list down: the spinner shows and the list's refresh listener runs; it stops after the reload
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val refresh = AdvExp.find(page, "swipeRefreshLayout") as SwipeRefreshLayout
-        // The refresh listener is a private field of SwipeRefreshLayout, so the next statement
-        // reads it by reflection and calls onRefresh as a pull would. The spinner is switched on
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and its onRefresh is called as a pull would. The spinner is switched on
         // by hand because that call alone does not set it, and the later check proves that the
         // screen turns it off.
+        val listener = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+            as SwipeRefreshLayout.OnRefreshListener)
         refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        listener.onRefresh()
         host.settle()
         // Advances the main looper's clock by three seconds, so any work the reload posted with a
         // delay runs before isRefreshing is read.
@@ -62,6 +63,19 @@
         // There is still one row, so the refresh replaced the list rather than appending a second
         // copy.
         assertEquals(1, AdvExp.rows(page).size)
+
+        // A claim rejected while the tab stays open is there after the next pull, so the refresh
+        // really loads the list again and does not just stop the spinner.
+        AdvExp.decideExpense(host, AdvExp.claimExpense(host, "2", "25.00"), 102)
+        refresh.isRefreshing = true
+        listener.onRefresh()
+        host.settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(refresh.isRefreshing)
+        val reloaded = AdvExp.rows(page).map { AdvExp.texts(it) }
+        assertEquals(reloaded.toString(), 2, reloaded.size)
+        assertTrue(reloaded.toString(), reloaded.any { it.contains("25.00  AED") })
+        assertTrue(reloaded.toString(), reloaded.any { it.contains("80.00  AED") })
     }
 
     @Test
